A greater-than filter only takes its threshold as fully written text, so anyone filtering large amounts has to count zeros: five million means typing 5000000, and a miscounted zero silently gives a different filter. On numeric fields, let the threshold be a whole number followed by k, m or b, in either case, for thousand, million and billion, with an optional leading minus. Text and other non-numeric fields must go on treating such input exactly as typed, and decimals like 1.5k stay unsupported. The stored threshold remains what the user entered.

Today createCondition hands the raw value straight to parseValue together with the field type and the format settings, and puts the result into a Filter2 with GREATER_THAN. Nothing in between looks at the text. A user who thinks in thousands or millions therefore has to spell every digit, and since 500000 and 5000000 are both valid numbers, a slip produces a working filter with the wrong limit. The natural place to help is the step just before parsing, because that is where the string meets the field type for the first time.

The difficulty is that the same text means different things on different fields. On a text column, 10k may be a perfectly good string to compare against, perhaps part of a product code, and rewriting it would change which rows come back. So I cannot expand the suffix blindly. I also don't want to rely on particular members of FieldType2, since nothing here uses any. What I can do is let parseValue answer the question: if the expanded digits parse to a Number for this field, the field is numeric and the shorthand applies; otherwise the typed text goes through as before. This assumes that parseValue returns a plain Number for numeric types, which is probably so but still has to be checked.

An explicit switch next to value would be the other obvious route. It would avoid the trial parse, but it adds a property to an options bean that is probably saved and exposed through the REST interface, and equality, hashing and both copy paths would all have to include it. It would also make the user tick something before a short form works, which defeats much of the point. Keeping the shorthand inside the existing string leaves the bean's shape alone. TableFilterRuleOptions refers to this type by its class, and that reference is unaffected.

For the expansion itself I append zeros instead of multiplying. The pattern accepts only an optional minus, ASCII digits and one suffix letter, so the result is plain digits with no grouping or decimal separator, and no format setting has to be interpreted. That is also why 1.5k stays out: whether the dot separates decimals or thousands depends on the settings, and guessing would bring back the silent wrong limit I am trying to remove. Spaces inside or around the text don't match either and go to parseValue untouched.

Take the value 10k. At present parseValue receives 10k whatever the field is; for a numeric field that is probably an error, or at best a lenient reading of the leading digits. Afterwards a numeric field gets 10000, while a text field sees the trial result is not a Number and still gets 10k. With -5M, a numeric field goes from receiving -5M to receiving -5000000. A value of 250 doesn't match the pattern and reaches parseValue as 250 in both cases.

The trial parse can fail, for instance on a date field, or when 5b exceeds what an integer type holds. I catch any exception there and fall back to the typed text, because the real parse that follows then reports the problem in terms of what the user entered, not digits they never wrote. Catching broadly is acceptable here since the trial only decides whether the shorthand applies and its failure is never the final answer. A null value is returned as null, so parseValue still decides what to do with it.

Since value itself is never rewritten, the description that fillDescription writes keeps the typed form, and two filters holding 10k and 10000 remain unequal although they select the same rows. I find that right for something the user edits again later. What still has to be checked is whether the handler placed in FilterCondition reads its user value as a number, because it would then see the suffix. A numeric type whose own format already gives one of these letters a meaning, such as m for minutes, would also deserve a look.

Tests should pin the numeric case for each suffix in both cases of the letter, the negative example, and a text field where 10k arrives unchanged. I would add 1.5k and a plain number to show that neither is altered, a date field to show that the error still concerns the typed text, and an assertion that value still reads 10k after createCondition has run.

@@ -2,7 +2,8 @@
  * Greater-than filter option holding one threshold string, which is used in two ways.
  * fillDescription writes the value, the GreaterThanOperator symbol and a fresh handler into a
  * FilterCondition. createCondition parses the string against the field's type and format settings
- * into a Filter2 with GREATER_THAN. Equality, hashing and both copy paths cover just the value, on
+ * into a Filter2 with GREATER_THAN; on a numeric field a whole number ending in k, m or b is
+ * expanded to plain digits first. Equality, hashing and both copy paths cover just the value, on
  * top of the base class.
  */
 package com.quarelia.datamodel;
@@ -22,6 +23,9 @@
 import com.quarelia.queryapi.FilterOperator;
 import com.quarelia.util.FormatSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Filter table rows whose field is greater than a certain value.
  */
@@ -29,7 +33,13 @@
 public class GreaterThanDbFilterOptions extends AbstractDbFilterOptions {
 
 	/**
-	 * The filter threshold, expressed as a string.
+	 * A whole number followed by a suffix for thousand, million or billion.
+	 */
+	private static final Pattern SHORTHAND = Pattern.compile("(-?[0-9]+)([kKmMbB])");
+
+	/**
+	 * The filter threshold, expressed as a string. For numeric fields a whole number may end in
+	 * k, m or b (thousand, million, billion), for example <code>10k</code>.
 	 */
 	@ColumnSpec(label = "Value", required = true, requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String value;
@@ -46,7 +56,38 @@
 		// The threshold stays a string until this point; parseValue converts it using the field
 		// type and format settings, so the same text can become a different Filter2 operand for
 		// different fields.
-		return new Filter2(fieldName, FilterOperator.GREATER_THAN, parseValue(value, type, formatSettings));
+		String threshold = expandThreshold(type, formatSettings);
+		return new Filter2(fieldName, FilterOperator.GREATER_THAN, parseValue(threshold, type, formatSettings));
+	}
+
+	/**
+	 * Expands a shorthand threshold such as <code>10k</code> to plain digits if the field takes
+	 * numbers. Any other threshold is returned as typed.
+	 */
+	private String expandThreshold(FieldType2 type, FormatSettings formatSettings) {
+		if(this.value == null) {
+			return null;
+		}
+		Matcher matcher = SHORTHAND.matcher(this.value);
+		if(!matcher.matches()) {
+			return this.value;
+		}
+		String zeros;
+		switch(Character.toLowerCase(matcher.group(2).charAt(0))) {
+			case 'k': zeros = "000"; break;
+			case 'm': zeros = "000000"; break;
+			default: zeros = "000000000"; break;
+		}
+		String digits = matcher.group(1) + zeros;
+		try {
+			// Only a numeric field turns the digits into a Number; a text field keeps "10k".
+			Object parsed = parseValue(digits, type, formatSettings);
+			return parsed instanceof Number ? digits : this.value;
+		} catch(Exception e) {
+			// The shorthand does not fit this field. The caller parses the typed text, so any
+			// error is reported for what the user entered.
+			return this.value;
+		}
 	}
 
 
